Map selections get mixed up when a listener reacts to one by setting the map select type or causing another selection. Later listeners then see a different select type, or receive the newer selection before the older one, and a type set for the next selection is wiped. A selection that nobody listens to also leaves its type behind for the next.

Each selection should reach every listener with the type in force when it arrived, and use that type up even if nobody listens. Selections made inside a listener should wait until the current one is finished, and be discarded if a listener throws.

The select type is meant to describe one selection: someone sets it, the next selection carries it to the listeners, and it goes back to 0. The present onMapSelected does not tie the two together. It reads the mMapSelectType field again for every listener inside the loop and resets it only after the loop and the charge-detail request are done. Anything that touches the field in between leaks into a delivery that is already under way.

A listener is the most likely thing to touch it, since setMapSelectType and resetMapSelectType are both public and reacting to a selection by preparing the next one is natural. Take a type of 3, two listeners A and B, and a selection with i equal to 7, where A calls setMapSelectType(5) from its callback. Today A receives 3, B receives 5, and the closing reset turns the 5 into 0, so the selection that A was preparing for arrives with 0. The comment saying that every listener sees the same select type holds only while no listener changes it.

The second problem is order. If A answers selection 7 by causing selection 8 synchronously, the nested call runs its whole loop before the outer one moves on. With type 3 the deliveries are A with 7, A with 8, B with 8, and only then B with 7. B ends up holding the older selection as its latest one. It also receives 7 with type 0, because the nested call has already reset the field, while 8 went out with the 3 that belonged to 7.

The third is the empty-list branch. It returns before the reset, so a type of 3 set for a selection that nobody hears stays in the field and is attached to the next selection, however unrelated. The existing comment describes this accurately, but it is not useful behaviour: that selection has come and gone, and its type should go with it.

All three have one cause, which is that a selection has no identity of its own once it is inside this class. So I make it a small value that holds the select type, the int argument and the target data, built the moment the selection arrives. The field is reset right there, before any listener runs. From then on the field only ever means the type for the next selection, and a listener may write to it freely.

Copying the type into a local variable and resetting early would be a smaller change, and it would cure the first and third problems. It would not cure the order, because a nested call would still overtake the outer loop. For that the nested selection has to wait, so arrivals go into a queue and only the outermost call drains it. A call that finds delivery already running adds its selection and returns. Posting to a handler would also give order, but it would make every selection asynchronous, whereas a selection from outside a listener should still be fully delivered when the call returns.

With the queue, the first example gives 3 to both A and B, and the following selection carries 5. The second gives A with 7, B with 7, A with 8, B with 8, with type 3 for the first selection and 0 for the second unless A sets one before causing it. In the unheard case the selection after it carries 0. Each delivered selection is still followed by one charge-detail request, and one without listeners still logs the warning and makes no request. The listener list is fetched for each selection, so one registered during the first delivery can hear the second.

Exceptions need care, because a flag left set would silence selections for good. The drain therefore sits in a try block whose finally clears the queue and the flag. After a normal run the queue is already empty, so clearing it does nothing. After a throw, the waiting selections are dropped instead of surfacing later in front of an unrelated one, and the exception still propagates to the caller.

Two limits are worth stating. A nested invokeMapSelected now returns before its selection is delivered, so I say so in its comment; SelectionForwarder calls that method with the same arguments as before, and its signature stays. The queue and the flag are also plain fields, as the select type already is, so this relies on selections arriving on one thread. That is probably the case for map callbacks, but it should be checked.

A test should use two listeners and record the select type and int argument that each receives. It should pin down the type set from inside a callback, the order for a nested selection, and the type after a selection with no listeners. It should also cover a listener that throws while another selection waits: the waiting one must never appear, and the next selection must be delivered normally. The plain case deserves a check as well, with type 3 reaching both listeners and 0 accompanying the selection after it.

@@ -1,8 +1,9 @@
 /*
  * Forwards map selections and route-calculation results from the map layer to listeners held by
- * UAvpModule.listenerManagement. It keeps two pieces of state: the last path type, sent with each
- * route result, and the map select type, sent with each selection and reset to 0 afterwards. init
- * registers a SelectionForwarder with the map manager.
+ * UAvpModule.listenerManagement. Between calls it keeps two pieces of state: the last path type, sent
+ * with each route result, and the map select type, which goes with the next selection to arrive and
+ * is reset to 0 on that arrival. Selections that arrive while another is being delivered wait in a
+ * queue. init registers a SelectionForwarder with the map manager.
  */
 package com.huawei.ads.embed;
 
@@ -12,6 +13,8 @@
 
 import app.core.SelectionForwarder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UAvpWrapManager implements CarRouteMapController {
@@ -21,14 +24,26 @@
      * receive the earlier value.
      */
     private int mLastPathType;
+    /**
+     * Select type for the next selection to arrive, never for one that is already being delivered.
+     */
     private int mMapSelectType = 0;
+    /**
+     * Selections that have arrived but are not delivered yet, oldest first.
+     */
+    private final Deque<MapSelection> mPendingSelections = new ArrayDeque<>();
+    /**
+     * True while onMapSelected is working through mPendingSelections.
+     */
+    private boolean mDeliveringSelections = false;
     /**
      * Forwards route results to this instance through invokeLastCalculateCarRoute.
      */
     private final CarRouteCalculateListener mOnLastCalculateCarRouteListener = msg -> invokeLastCalculateCarRoute(this, msg);
 
     /**
-     * Static entry that only delegates to the private onMapSelected.
+     * Static entry that only delegates to the private onMapSelected. When a selection listener calls
+     * it, it returns at once and the new selection is delivered after the current one.
      */
     public static void invokeMapSelected(UAvpWrapManager uAvpWrapManager, int i, TargetData targetData, float f, float f2) {
         uAvpWrapManager.onMapSelected(i, targetData, f, f2);
@@ -49,20 +64,37 @@
     }
 
     private void onMapSelected(int i, @NonNull TargetData targetData, float f, float f2) {
+        this.mPendingSelections.add(new MapSelection(this.mMapSelectType, i, targetData));
+        // The reset comes before delivery, so a type set by a listener is kept for the next selection.
+        resetMapSelectType();
+        if (this.mDeliveringSelections) {
+            // A listener caused this selection; the outer call delivers it in turn.
+            return;
+        }
+        this.mDeliveringSelections = true;
+        try {
+            while (!this.mPendingSelections.isEmpty()) {
+                deliverSelection(this.mPendingSelections.remove());
+            }
+        } finally {
+            // Only a throwing listener leaves selections here; they must not precede a later one.
+            this.mPendingSelections.clear();
+            this.mDeliveringSelections = false;
+        }
+    }
+
+    private void deliverSelection(MapSelection selection) {
         List<ItemSelectListener> list = UAvpModule.listenerManagement().getOnMapSelectedListener();
         if (ValidationUtils.isEmpty(list)) {
             LogUtil2.warn(TAG, "onMapSelected selectedListeners is null.");
-            // Returning here also skips the charge-detail request and the reset, so mMapSelectType
-            // keeps its value for the next selection.
+            // Returning here also skips the charge-detail request.
             return;
         }
         for (ItemSelectListener itemSelectListener : list) {
-            itemSelectListener.onSelected(this.mMapSelectType, i, targetData);
+            itemSelectListener.onSelected(selection.selectType, selection.type, selection.targetData);
         }
         LogUtil2.info(TAG, "onMapSelected requestChargeDetail");
         UAvpModule.requestChargeDetail(ChargePollTaskEnums.REQUEST_ONE);
-        // The reset comes last so every listener above sees the same select type.
-        resetMapSelectType();
     }
 
     @Override // com.huawei.ads.embed.CarRouteMapController
@@ -89,4 +121,19 @@
     public void setMapSelectType(int i) {
         this.mMapSelectType = i;
     }
+
+    /**
+     * One selection together with the select type that was set when it arrived.
+     */
+    private static class MapSelection {
+        private final int selectType;
+        private final int type;
+        private final TargetData targetData;
+
+        MapSelection(int selectType, int type, TargetData targetData) {
+            this.selectType = selectType;
+            this.type = type;
+            this.targetData = targetData;
+        }
+    }
 }
